The club tab's tests cover the contact form only when both fields are empty, when the address is bad, and when everything is valid. Several awkward inputs are never exercised. A valid address with an empty message is not checked to block sending. Reopening the form after backing out of a rejected one is not checked to give a clean form. A name field left empty is not checked to still count as required. These are the cases where validation or the tab's child handling would most easily slip, so the tests should pin them down.

The contact test today opens the form from the club page and clicks send on an empty form, which marks both fields. It then fills a message with an address lacking a domain suffix and sees only the email rejected. Finally it sends a valid pair and reads the chooser. Every failing path there involves a bad email. No path has the email pass while the message fails, so nothing proves that a correct address alone cannot trigger a send.

I want a test for exactly that mixed case. The form is opened fresh, "jean.dupont@example.org" is typed as the address and the message is left empty. Today nothing asserts anything for this input. With the new test the expectations are concrete. The email error is null. The message error reads "Le champ ne peut être vide.", the same text the existing test already expects for an empty message. app.getNextStartedActivity() returns null. The existing comment says both fields are validated before the results are combined, and this case checks that combination in the other direction.

The second gap is the back path. The existing test ends by pressing back, calling settle(), seeing ClubMi in the tab and finding nothing registered under "Contact". Since the old form is gone, opening the form again should build a new Contact rather than bring back the old one with its leftover text and error. I add a test that triggers an email error on a first form with "jean.dupont@example", backs out and opens the form again. It then checks three things. The second Contact is not the same object as the first, and it is what shownInTab reports. Its email field is empty with no error.

That reopening needs care about which activity to click on. The comment on shown() warns that the manager's current activity is not necessarily the one on screen after back. So after back I must not reach the club page through shown(). I use shownInTab(), which the existing test already relies on to return the ClubMi page after back. Once the mail button on that page has been clicked, the newly started Contact should be the manager's current activity again, so reading it through shown() at that point matches how the form is obtained the first time.

Because two tests now open the form and a third reopens it from a different page reference, I factor the "click mail, then take the current activity as a Contact" step into a small helper that takes the page to click on. The existing contact test switches to it with shown() as the page, which keeps its behaviour identical: the same click on the same view, followed by the same cast of shown(). I considered a helper with no parameter that always starts from shown(). It would quietly do the wrong thing in the reopen test, for the reason the shown() comment gives, so passing the page in is the honest shape.

The third gap is in the name-field test. It proves that a filled field typed as TYPE_TEXT_VARIATION_PERSON_NAME is not run through the email check. It says nothing about whether such a field is still required. It is easy to imagine validation that skips every check once it decides a field is not an email. So I add the symmetric case. The same input type is used with no text, and TextboxValidation.validateEditText is expected to return false with the error "Le champ ne peut être vide.". That text is probably the generic empty-field message the contact form's message field gets. It is the only empty-field message the tests know, and it still has to be confirmed that validateEditText sets it for any empty field regardless of input type.

The new assertions need assertFalse and assertNotSame, which the file does not import yet, so two static imports join the existing group. Nothing else outside the test file changes. No production code is touched, and no existing assertion is dropped or weakened.

The file's header comment describes the test set and ends by saying a last test checks that a name field is not validated as an email. With the additions that sentence becomes incomplete. I reword it to mention that the form also refuses an empty message beside a valid address and opens clean after back. I also say the final tests check that a name field, while not validated as an email, is still required.

For the reopen case, the edge I worry about most is the text of a fresh field. I compare getText().toString() with "". A hint on the layout would not show up there, so the check only fails if real text survives. The error check uses assertNull, as the existing tests do for a cleared error. For the mixed-validity case I deliberately do not set a message at all instead of typing spaces. How whitespace is treated is a separate question the tests should not guess at.

Taken together, the three new tests pin down one thing each. A valid address cannot carry an empty message into a send. Leaving a rejected form by back does not leak its state into the next one. The input-type shortcut for names does not bypass the required-field rule.

@@ -2,13 +2,16 @@
  * Tests of the club tab (index 4), whose children run under its local activity manager. The club
  * page opens the sign-up links in a browser, and it opens the legal notice by setting
  * MainActivity.mflag and starting MainActivity. The contact form checks both fields, sends through
- * a chooser, and back returns the tab to the club page. A last test checks that a name field is
- * not validated as an email.
+ * a chooser, and back returns the tab to the club page. The form also refuses an empty message
+ * next to a valid address, and opens clean again after back. The last tests check that a name
+ * field is not validated as an email but is still required.
  */
 package mon.immeuble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,12 @@
 		return null;
 	}
 
+	/** Clicks the mail button of the given club page and returns the contact form it starts. */
+	Contact openContact(Activity page) {
+		page.findViewById(R.id.mail).performClick();
+		return (Contact) shown();
+	}
+
 	@Test
 	public void theClubPageOpensTheSignUpPagesAndTheLegalNotice() {
 		ClubMi page = (ClubMi) shown();
@@ -84,8 +93,7 @@
 
 	@Test
 	public void theContactFormChecksItsFieldsSendsByMailAndBackReturnsToTheClub() {
-		shown().findViewById(R.id.mail).performClick();
-		Contact contact = (Contact) shown();
+		Contact contact = openContact(shown());
 		assertEquals(contact, shownInTab());
 		EditText email = (EditText) contact.findViewById(R.id.edtEmai);
 		EditText message = (EditText) contact.findViewById(R.id.edtCont);
@@ -123,6 +131,37 @@
 	}
 
 	@Test
+	public void aValidAddressWithAnEmptyMessageSendsNothing() {
+		Contact contact = openContact(shown());
+		EditText email = (EditText) contact.findViewById(R.id.edtEmai);
+		EditText message = (EditText) contact.findViewById(R.id.edtCont);
+
+		// Only the message is missing: the address passes and the message alone is marked.
+		email.setText("jean.dupont@example.org");
+		contact.findViewById(R.id.btnSendVal).performClick();
+		assertNull(email.getError());
+		assertEquals("Le champ ne peut être vide.", message.getError().toString());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningTheContactFormAfterBackGivesACleanForm() {
+		Contact first = openContact(shown());
+		((EditText) first.findViewById(R.id.edtEmai)).setText("jean.dupont@example");
+		first.findViewById(R.id.btnSendVal).performClick();
+		first.onBackPressed();
+		settle();
+
+		// After back, shown() may still name the old form, so the club page is taken from the screen.
+		Contact second = openContact(shownInTab());
+		assertNotSame(first, second);
+		assertEquals(second, shownInTab());
+		EditText email = (EditText) second.findViewById(R.id.edtEmai);
+		assertEquals("", email.getText().toString());
+		assertNull(email.getError());
+	}
+
+	@Test
 	public void aFilledNameFieldIsNotCheckedAsAnEmail() {
 		EditText name = new EditText(club);
 		// This input type marks the field as a person's name, and the test expects the filled
@@ -132,4 +171,13 @@
 		assertTrue(TextboxValidation.validateEditText(name));
 		assertNull(name.getError());
 	}
+
+	@Test
+	public void anEmptyNameFieldIsStillRequired() {
+		EditText name = new EditText(club);
+		// Skipping the email check for a name field does not skip the check for an empty field.
+		name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		assertFalse(TextboxValidation.validateEditText(name));
+		assertEquals("Le champ ne peut être vide.", name.getError().toString());
+	}
 }
